Several string helpers take long detours to do very small jobs. Doubling single quotes, turning LF into CRLF and dropping carriage returns go through temporary variables, char arrays or hand-written loops. The UTF-16LE conversion puts a byte order mark in front of the text only to check for it and copy it away again. This makes simple rules hard to read and easy to break by accident. Each of these helpers should state its rule plainly. Method names, signatures and results must stay exactly as they are for every input, including null.

The four helpers involved are QuotedString, the two-argument StringToUniBytes, repalce10To1013 and replace13To0. Each does something that fits in one sentence, yet each body hides that sentence behind scaffolding. Nothing gives a wrong result today, so the need is purely one of clarity: a reader has to trace the code to confirm that it does no more than its name or comment says.

StringToUniBytes is the worst of them. It prefixes "\uFEFF", encodes with "UTF-16LE", tests the first two bytes against -1 and -2, allocates a shorter array and copies the rest over. That charset name fixes the byte order and writes no mark of its own, so the only mark ever present is the one the method has just added. The branches around it are dead weight too. The encoded array always holds at least the two mark bytes, so the else branch never runs, and the check for the mark always succeeds. If it could fail, sendBytes would stay null and the following sendBytes.length would throw, so it protects nothing.

Encoding the text directly gives the same bytes. For "ab" the present lines produce FF FE 61 00 62 00 and then cut that to 61 00 62 00; the new line produces 61 00 62 00 at once. In both cases tmpLen is 4, so the minLength comparison that follows sees the same number. An empty string gives tmpLen 0 either way. Text that itself begins with U+FEFF keeps that character both ways, because today only the added mark is stripped.

Null is the trap here. Concatenation turns a null strValue into the text "null", so today the method encodes those four letters into 8 bytes instead of throwing. Calling getBytes on strValue directly would raise NullPointerException, which is a change a caller could notice. I therefore go through String.valueOf, which yields the same "null", and say so in a short comment, since the call otherwise looks redundant. Whether that treatment of null is desirable is a separate question that I leave alone. The checked UnsupportedEncodingException can still come from getBytes with a charset name, so the try stays as it is.

QuotedString searches for a quote before calling replaceAll, but a replacement with no match already leaves the text as it was, so the test adds nothing. I also prefer the literal replace to replaceAll, because no regular expression is needed to find a single quote. O'Neil gives O''Neil before and after, and a string without quotes comes back with equal content. A null still throws NullPointerException, at replace where it used to be at indexOf.

The two line-ending helpers follow the same idea. repalce10To1013 builds two char arrays, wraps each in a String and passes them to replace; string literals say the same thing directly. "a\nb" becomes "a\r\nb" both ways, and an existing "\r\n" still becomes "\r\r\n", as its comment states. replace13To0 copies every character into an array and appends all but '\r' to a builder. Replacing "\r" with an empty string does exactly that, so "a\r\nb\r" still gives "a\nb". Both keep throwing on null. I leave the misspelt name repalce10To1013 untouched, since other code may depend on it.

I considered a shared private helper for the replacements, but each body comes down to a single library call, and a wrapper around that would only bring back the indirection I want gone. Elsewhere in the program, PubFun, TodoCom and _BaseClass call StringIsNullOrEmpty, UnicodeToString and StringToDouble, and none of those are affected.

A test should pin the results that are easiest to lose: the byte output for "ab", for an empty string, for null and for text starting with U+FEFF, each with minLength 0 and with a larger value. For the others, O'Neil, a string with no quote, a lone LF, an existing CRLF, and input made only of carriage returns, which must give an empty string, cover the rules well enough.

@@ -30,12 +30,7 @@
 	 */
 	public static String QuotedString(String strInput)
     {
-		String strOutput = strInput;
-        if(strOutput.indexOf("'")>= 0)
-        {
-        	strOutput = strOutput.replaceAll("'", "''");
-        }
-        return strOutput;
+        return strInput.replace("'", "''");
     }
 
 	public static double StringToDouble(String strValue) {
@@ -69,23 +64,9 @@
 	 * appended instead. Returns null only when the encoding is unsupported.
 	 */
 	public static byte[] StringToUniBytes(String strValue,int minLength) {
-    	byte[] tmpBytes = null;
-    	
     	try {
-			// A little-endian byte order mark FF FE is written before the UTF-16LE data.
-			tmpBytes = ("\uFEFF"+strValue).getBytes("UTF-16LE");
-
-			// strip the byte order mark, then pad with zero bytes
-			byte[] sendBytes=null;
-	    	if (tmpBytes.length>0){
-		    	// This checks for the little-endian mark FF FE written above.
-		    	if ((tmpBytes[0]==-1)&&(tmpBytes[1]==-2)){
-		    		sendBytes = new byte[tmpBytes.length-2];
-		    		System.arraycopy(tmpBytes, 2,sendBytes ,0, sendBytes.length);
-		    	}
-	    	}else{
-	    		sendBytes=tmpBytes;
-	    	}
+			// UTF-16LE writes no byte order mark; String.valueOf keeps null encoded as "null"
+			byte[] sendBytes = String.valueOf(strValue).getBytes("UTF-16LE");
 	    	int tmpLen=sendBytes.length;
 	    	
 	    	if ((minLength>0)&&(tmpLen<minLength)){
@@ -182,29 +163,14 @@
 	 * Turns each LF into CRLF; a CRLF already present becomes CR CR LF.
 	 */
 	public static String repalce10To1013(String strSource){
-		String strResult;
-        char[]cs1={'\n'};
-    	char[]cs2={'\r','\n'};
-    	strResult=strSource.replace(new String(cs1),new String(cs2));
-    	return strResult;
+		return strSource.replace("\n", "\r\n");
 	}    
 	
 	/**
 	 * Drops every carriage return and keeps all other characters in order.
 	 */
 	public static String replace13To0(String strSource){
-		String strResult="";
-    	char   src1[]=new char[strSource.length()]; 
-    	strSource.getChars(0,strSource.length(),src1,0); 
-    	StringBuilder sb1=new StringBuilder(strSource.length()); 
-    	for(int i=0;i<src1.length;i++){ 
-    		if(src1[i]!='\r'){ 
-    			sb1.append(src1[i]); 
-    		} 
-    	}  
-    	strResult=sb1.toString();
-
-    	return strResult;
+		return strSource.replace("\r", "");
 	}	
 	
 	/**
